PlayerCAdapter never reuses a card view: scrolling through a long content list inflates a new card for every position. The row that was last before a new page arrives also keeps its extra right margin, which leaves a wider gap in the middle of the list.

Card views should be recycled between positions, with the size for the current screen width and the correct margins each time a card is fully bound. Selecting a card or clearing the selection should update the highlight and description without reloading thumbnails or requesting another page. Existing callers must keep working unchanged.

The root of the problem is getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a list of 200 items has 200 view types, and a holder made for row 3 can never serve row 40. Scrolling through such a list therefore inflates 200 cards, although only a screenful is visible at any moment. The recycling that RecyclerView exists for is effectively switched off.

The comment above that override gives the reason: the margins depend on the position and are set when the holder is created. onCreateViewHolder compares viewType with the last index and sets rightMargin only when they match. With one shared view type that comparison would have no meaning, so I cannot simply delete the override. The work that depends on the position has to move from creation to binding first.

The present arrangement does not even keep the margins correct. Take 10 items, an imageMarginPixels of 16, and a layout file that gives no right margin of its own. Row 9 is created with viewType 9, which equals 10 - 1, so it gets a right margin of 16. A page of 5 then arrives through addItems, which reports only rows 10 to 14 as inserted. Row 9 is no longer last but keeps its margin, so the gap between it and a card to its right is 16 plus 16, or 32 pixels, while other neighbours are 16 apart.

I want onCreateViewHolder to do nothing but inflate. The measuring code becomes measureCards, which a full bind calls before it applies the size and the margins. For a screen 1080 pixels wide, 3 columns, a margin of 16 and a ratio of 1.5, it still gives a width of 344 and a height of 229, because the formula is untouched. Only the moment at which the values reach the view changes.

I considered measuring once and keeping the result, but the current code measures whenever it creates a holder, so a position reached for the first time after the screen width changes gets the new width. With recycling, few holders are created late, and a single measurement would freeze the old width. Measuring on every full bind costs a metrics lookup and a little arithmetic. The current code already pays that for every new position, and it pays for inflation on top.

The right margin needs a value for rows that are not last. Today such a row keeps whatever the layout file specifies, and I do not want to assume that this is 0. The holder therefore remembers the right margin that its root view had after inflation, and bindMargins restores it whenever the position is not the last one. Assigning layoutParams back to the view also requests a new layout, which matters because a recycled view has already been measured.

addItems must then tell the former last row that its margin has changed. Rebinding it completely would work, but it would also load its image again for the sake of one margin. I prefer a payload, so that RecyclerView hands the row to the three-argument onBindViewHolder and only bindMargins runs. In the example above, row 9 is compared with index 14, falls back to its inflated margin, and the gap returns to 16 pixels.

An empty page needs care. If newItems is empty, the former last row is still last and there is nothing to correct, so I skip the notification. I also skip it when the list was empty before, because then there is no row at index previousSize - 1. A null items list falls under the same condition, since itemCount is 0 in that case.

The same payload mechanism suits selection. At present expandDescriptionContent and select call notifyItemChanged without a payload, which means a complete bind, including a new Picasso request. Binding the final row also asks the listener for more items. With 10 items, select(9) on a visible last card therefore requests another page merely because the highlight changed. Under the new lines, the selection payload leads only to bindDetails, so the thumbnail stays in place and no page is requested. PlayerActivity calls select through a cast to this adapter, and that call keeps its signature.

clearAllSelection goes further today: it notifies each selected row and then calls notifyDataSetChanged, which binds every visible row again. I replace both with one range notification that carries the selection payload. I keep the full range instead of notifying only the rows that were flagged, because a flag may have been changed elsewhere without a notification, and the present call would repair such a row. This does assume that the length of the list changes only through addItems, which is probably so but still has to be checked in the code that passes the list in.

I split bind at the point where the image request ends. Everything in the binding block goes into bindDetails, including the playerContent assignment and the click listener. I could limit the partial update to the highlight, but expressions in the layout may read the item's flag directly, and assigning playerContent again makes data binding evaluate them. Setting the click listener once more costs almost nothing.

Recycling also makes leftover state possible, because a view may now have shown a different item before. Picasso cancels an earlier request for the same ImageView and shows the placeholder, so the thumbnail is safe. The scheduling and startEndTime variables are probably assigned only for a selected live channel, so bindDetails clears both before anything else. A full bind also ends with executePendingBindings, because data binding otherwise waits for the next frame, and the recycled card could briefly show the previous item's text.

The payload override must not swallow requests that it does not understand. If the payload list is empty, or holds anything other than a CardUpdate, it delegates to super, which performs the full bind. RecyclerView also drops payloads for rows that are not currently bound, so an off-screen row is bound completely when it scrolls into view, with its flag and margin read at that time. Several payloads can be merged for one row, which is why I test for each kind separately instead of using a single when branch.

A test should first pin down that getItemViewType gives the same value for positions 0 and 9. It should also check that after adding 5 items to 10, the card at index 9 has its inflated right margin and the card at index 14 has the end margin, and that adding an empty list leaves the end margin on index 9. For selection, it should lay out a list with the last card visible, call select on that card and then clearAllSelection, and verify that the highlight follows while loadMore receives no further call. Finally, a holder bound first to an expanded live channel and then to an ordinary item should show no schedule.

@@ -3,8 +3,10 @@
  * screen width, the layout's column count, horizontal spacing and format ratio. Selection lives in
  * two places that must agree: the isSelected flag on each PlayerContent and the adapter's
  * selectedPosition index. Clicks, select and clearAllSelection update both and then ask
- * RecyclerView to rebind the affected rows. Binding the last row asks the load-more listener for
- * another page, and addItems appends that page and reports only the inserted range.
+ * RecyclerView to update the details of the affected rows. Fully binding the last row asks the
+ * load-more listener for another page; partial updates never do. addItems appends that page,
+ * reports the inserted range and lets the former last row give up its end margin. Card views are
+ * recycled across positions, so everything that depends on the position is set while binding.
  */
 package uk.brinerix.template.adapters
 
@@ -33,11 +35,17 @@
     RecyclerView.Adapter<PlayerCAdapter.ViewHolder>(),
     BasePlayerAdapter {
     /**
-     * Card size in pixels, computed in onCreateViewHolder and reused by bind for the image resize
-     * URL; both stay 0 while layout is null.
+     * Card size and horizontal margin in pixels, measured before every full bind. The size is also
+     * used by bind for the image resize URL; width and height stay 0 while layout is null.
      */
     private var width = 0
     private var height = 0
+    private var imageMarginPixels = 0
+    /**
+     * Payloads for rows that are already bound: only the named part is bound again, so the image
+     * is kept and no further page is requested.
+     */
+    private enum class CardUpdate { SELECTION, MARGINS }
     /**
      * Index of the row whose description is expanded; -1 after clearAllSelection or when select
      * finds a previous selection.
@@ -51,6 +59,10 @@
         val previousSize = itemCount
         items?.addAll(newItems)
         notifyItemRangeInserted(previousSize, newItems.size)
+        // The former last row gives up its end margin; after an empty page it is still the last.
+        if (previousSize > 0 && newItems.isNotEmpty()) {
+            notifyItemChanged(previousSize - 1, CardUpdate.MARGINS)
+        }
     }
 
     constructor(items: MutableList<PlayerContent>?, listener: PlayerAAdapter.PlayerItemsClickListener?, presenter: BasePresenter?,
@@ -64,9 +76,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val itemBinding = ListItemPlayerCBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(itemBinding)
+    }
+
+    /**
+     * Measures from the current screen width, so a card bound after the width has changed gets the
+     * new size even when its view is a recycled one.
+     */
+    private fun measureCards(context: Context) {
         val displayMetrics = DisplayMetrics()
-        (parent.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.getDisplayMetrics(parent.context, displayMetrics)
-        val imageMarginPixels = TypedValue.applyDimension(
+        (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.getDisplayMetrics(context, displayMetrics)
+        imageMarginPixels = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             layout?.elementHorizontalSpacing?.toFloat() ?: 0F,
             displayMetrics
@@ -78,23 +99,27 @@
             this.width = horizontalSpacing.toDouble().roundToInt()
             this.height = (this.width / layout.assetsFormatRatio).toInt()
         }
-        val itemBinding = ListItemPlayerCBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        itemBinding.image.layoutParams.width = this.width
-        itemBinding.image.layoutParams.height = this.height
-        itemBinding.metadataContainer.layoutParams.width = this.width
-        val containerParams = itemBinding.root.layoutParams as? ViewGroup.MarginLayoutParams
-        containerParams?.leftMargin = imageMarginPixels
-        // viewType equals the position because getItemViewType returns it, so only the last row
-        // gets a right margin as well as the left one.
-        if (viewType == (items?.size ?: 0) - 1) {
-            containerParams?.rightMargin = imageMarginPixels
-        }
-
-        return ViewHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        measureCards(holder.itemView.context)
+        holder.bindSize()
+        holder.bindMargins(position)
         holder.bind(items?.get(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not ours, the row has to be bound completely.
+        if (payloads.isEmpty() || payloads.any { it !is CardUpdate }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (CardUpdate.SELECTION in payloads) {
+            holder.bindDetails(items?.get(position))
+        }
+        if (CardUpdate.MARGINS in payloads) {
+            holder.bindMargins(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -111,31 +136,29 @@
         if (showAssetDescription && selectedPosition != position) {
             if (items.size > selectedPosition && selectedPosition >= 0) {
                 items[selectedPosition].isSelected = false
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, CardUpdate.SELECTION)
             }
             if (items.size > position) {
                 items[position].isSelected = true
                 selectedPosition = position
-                notifyItemChanged(position)
-            }
-        }
-    }
-
-    /**
-     * Clears every flag, not only the one at selectedPosition, then rebinds the whole list.
+                notifyItemChanged(position, CardUpdate.SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Clears every flag, not only the one at selectedPosition, then updates the details of every
+     * row, so a row whose flag was changed elsewhere is corrected too.
      */
     fun clearAllSelection() {
         if (items == null) {
             return
         }
         for(index in items.indices) {
-            if (items[index].isSelected) {
-                items[index].isSelected = false
-                notifyItemChanged(index)
-            }
+            items[index].isSelected = false
         }
         selectedPosition = -1
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, CardUpdate.SELECTION)
     }
 
     fun select(playerContentPosition: Int) {
@@ -148,26 +171,42 @@
         if (previousSelectedContentPosition > -1 && previousSelectedContentPosition < items.size) {
             items[previousSelectedContentPosition].isSelected = false
             selectedPosition = -1
-            notifyItemChanged(previousSelectedContentPosition)
+            notifyItemChanged(previousSelectedContentPosition, CardUpdate.SELECTION)
         }
         // An out-of-range position only clears the old selection and leaves selectedPosition at
         // -1.
         if (playerContentPosition > -1 && playerContentPosition < items.size) {
             items[playerContentPosition].isSelected = true
             selectedPosition = playerContentPosition
-            notifyItemChanged(playerContentPosition)
-        }
-    }
-
-    /**
-     * Each position is its own view type, so RecyclerView never reuses a holder across positions
-     * and the per-position margins set at creation stay correct.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+            notifyItemChanged(playerContentPosition, CardUpdate.SELECTION)
+        }
     }
 
     inner class ViewHolder(private val binding: ListItemPlayerCBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Right margin from the layout file, used whenever the holder does not show the last row.
+         */
+        private val inflatedRightMargin = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+
+        fun bindSize() {
+            // Assigning the params back requests a new layout for a view that was measured before.
+            val imageParams = binding.image.layoutParams
+            imageParams.width = width
+            imageParams.height = height
+            binding.image.layoutParams = imageParams
+            val metadataParams = binding.metadataContainer.layoutParams
+            metadataParams.width = width
+            binding.metadataContainer.layoutParams = metadataParams
+        }
+
+        fun bindMargins(position: Int) {
+            val containerParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            containerParams.leftMargin = imageMarginPixels
+            // Only the last row gets the spacing on its right side as well as on its left.
+            containerParams.rightMargin = if (position == itemCount - 1) imageMarginPixels else inflatedRightMargin
+            itemView.layoutParams = containerParams
+        }
+
         fun bind(playerContent: PlayerContent?) {
             // Binding the final row asks the listener for more items before they are needed.
             if (bindingAdapterPosition == (items?.size ?: 0) - 1) {
@@ -190,7 +229,20 @@
                 .placeholder(R.drawable.placeholder_featured)
                 .into(binding.image)
 
+            bindDetails(playerContent)
+            // A recycled view still shows another item's texts; replace them before it is drawn.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Binds everything except the image and never asks for more items, so it is also used alone
+         * when only the selection has changed.
+         */
+        fun bindDetails(playerContent: PlayerContent?) {
             binding.let {
+                // A recycled view may still hold the schedule of the channel it showed before.
+                it.scheduling = null
+                it.startEndTime = null
                 it.playerContent = playerContent
                 it.accessibilityIDs = accessibilityIDs
                 it.root.setOnClickListener { _ ->
